The bitmap generator service is bound on the first cache lookup and then stays bound until the application is torn down. One lookup is enough to keep the service, and whatever it holds, in memory long after the widget has stopped asking for covers.

Let go of the generator once five minutes pass without a lookup. Every lookup should restart that period, even while the generator is already connected, and a lookup that arrives after the release must bring the service back as the first one does. Teardown must still work whether or not the generator has been released.

The receiver reacts to ACTION_PVG_GEN_START by binding ProductViewBitmapGeneratorService with BIND_AUTO_CREATE, provided mPVGBinder is null. After that, the only unbind of mPVGServiceConnection is the one in onDestroy. An auto-create binding keeps a service alive for as long as it exists, so a single lookup pins the generator for the rest of the application's life. A process can live a very long time, and teardown may well never run before it is killed, so in practice this is probably a permanent hold.

The signal needed to do better is already there. The comment in the receiver says that every cache lookup sends the broadcast, so the receiver knows when the generator was last wanted. Today it throws that knowledge away: once mPVGBinder is set, the combined condition is false and a further lookup leaves no trace. I need to separate the action check from the binder check, so that each matching broadcast records a time in mPVGLastRequest and only the bind itself depends on the binder.

For the timer, the obvious route is to cancel and repost a delayed callback on each lookup. Lookups can come in bursts while a shelf of covers is drawn, and that would churn the main queue for nothing. Instead one callback, mPVGIdleCheck, is posted when a bind succeeds. When it fires it works out how much of the five minutes is left since the last lookup; if any remains it posts itself again for exactly that long, otherwise it releases. A lookup on a connected generator then costs one field write.

Both sides must use the same clock. Handler.postDelayed counts in SystemClock.uptimeMillis, so the time of the last lookup is taken from there too. Wall time could jump when the user or the network changes the clock, which would release too early or far too late. Uptime stops during deep sleep, so a sleeping device may keep the generator for more than five real minutes, which is harmless.

Take a lookup at uptime 0 and another at 240000. Under the present lines the first binds, the second does nothing once the binder has arrived, and the binding lasts until onDestroy. Under the new lines the check fires at 300000, computes 240000 + 300000 - 300000 = 240000 left, and posts itself for that time. At 540000 the remainder is 0, so releasePVG unbinds. A lookup at 600000 finds mPVGBinder null and binds again, just like the first one.

That last step hides the easiest mistake. Calling unbindService does not lead to onServiceDisconnected; that callback is for a lost connection, not a deliberate unbind. If releasePVG only unbound and reset mPVGBound, mPVGBinder would keep the stale binder and the receiver would never bind again, leaving every later lookup without a generator. So releasePVG clears the binder itself, and the comment saying the connections alone set and clear these fields has to change.

The window between bindService and onServiceConnected also deserves a thought. Several lookups can arrive there, each finds a null binder and each binds with the same connection, as happens now. Every successful bind removes any pending check before posting a new one, so there is never more than one in the queue. One unbindService call drops all bindings made through the same connection, so a single release is still enough. If bindService returns false, no check is posted, because there is nothing the flag would let us release.

In onDestroy the generator part becomes a call to releasePVG. If the idle release has already happened, mPVGBound is false and no second unbind is attempted, which matters because Android rejects unbinding a connection that is not registered. If it has not, the pending check is removed together with the binding, so nothing fires after teardown. The one difference there is that mPVGBinder is null afterwards instead of keeping its last value.

The real risk is releasing while the generator is still working. I cannot ask it from here, as the binder is only recorded, so the quiet period has to be generous: work probably starts with a lookup, and five minutes should outlast it comfortably. Whether the generator ever runs a longer queue without further lookups still has to be checked in the service. Anything else that starts or binds the service keeps it alive regardless, since we only drop our own hold.

I leave the home widget service alone. It is bound in onCreate for the application's lifetime by design, and no broadcast here would bring it back after a release. Threading needs no locks as far as I can tell: the handler is tied to the main looper, where connection callbacks arrive, and the receiver and onDestroy most likely run there as well.

A test should drive a fake application and a controllable clock. It should pin that a lookup binds once connected only a single time, that a lookup at four minutes postpones the release to nine, that the release unbinds once and clears mPVGBinder, and that the next broadcast binds anew. Two more cases cover onDestroy before and after the idle release, expecting exactly one unbind of the generator connection in each.

@@ -2,8 +2,9 @@
  * Sub-application hook that, on creation, binds NookHomeWidgetService and listens for
  * ACTION_PVG_GEN_START. That broadcast is sent by
  * ProductViewBitmapGeneratorService.buildCachePath, and receiving it makes this class bind the
- * bitmap generator service with auto-create so the service exists. onDestroy unbinds whatever was
- * bound and unregisters the receiver.
+ * bitmap generator service with auto-create so the service exists. The generator is unbound again
+ * once no such broadcast has arrived for PVG_IDLE_RELEASE_MS; the next one binds it anew.
+ * onDestroy unbinds whatever is still bound and unregisters the receiver.
  */
 package com.lorvoro.home.widget;
 
@@ -14,33 +15,50 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bn.nook.app.NookApplication;
 import com.bn.nook.util.IntentUtils;
 
 public class WidgetApplication implements NookApplication.SubApp {
+    /** How long the generator stays bound after the last cache lookup. */
+    private static final long PVG_IDLE_RELEASE_MS = 5 * 60 * 1000;
     private Application mApp;
     /**
      * Set and cleared by the connections below; a non-null mPVGBinder stops repeat binds of the
-     * generator.
+     * generator, so releasePVG clears it as well.
      */
     IBinder mNookHomeWidgetBinder;
     IBinder mPVGBinder;
     /**
-     * Hold the bindService results; onDestroy unbinds a connection only when its flag is true.
+     * Hold the bindService results; a connection is unbound only when its flag is true.
      */
     private boolean mNookHomeWidgetBound;
     private boolean mPVGBound;
+    /** Time of the last cache lookup, in SystemClock.uptimeMillis, the clock Handler delays use. */
+    private long mPVGLastRequest;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
-            // Every cache lookup sends this broadcast, so the binder check keeps repeated lookups
-            // from issuing new binds while the generator is connected.
-            if (intent.getAction().equals("com.lorvoro.home.widget.ACTION_PVG_GEN_START") && WidgetApplication.this.mPVGBinder == null) {
+            if (!intent.getAction().equals("com.lorvoro.home.widget.ACTION_PVG_GEN_START")) {
+                return;
+            }
+            // Every cache lookup sends this broadcast, so each one restarts the idle period.
+            WidgetApplication.this.mPVGLastRequest = SystemClock.uptimeMillis();
+            // The binder check keeps repeated lookups from issuing new binds while the generator is
+            // connected.
+            if (WidgetApplication.this.mPVGBinder == null) {
                 Intent it = new Intent(WidgetApplication.this.mApp, ProductViewBitmapGeneratorService.class);
                 // BIND_AUTO_CREATE creates the service if it is not running.
                 WidgetApplication.this.mPVGBound = WidgetApplication.this.mApp.bindService(it, WidgetApplication.this.mPVGServiceConnection, Context.BIND_AUTO_CREATE);
+                if (WidgetApplication.this.mPVGBound) {
+                    WidgetApplication.this.mHandler.removeCallbacks(WidgetApplication.this.mPVGIdleCheck);
+                    WidgetApplication.this.mHandler.postDelayed(WidgetApplication.this.mPVGIdleCheck, PVG_IDLE_RELEASE_MS);
+                }
             }
         }
     };
@@ -53,6 +71,18 @@
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName name) {
             WidgetApplication.this.mPVGBinder = null;
+        }
+    };
+    private final Runnable mPVGIdleCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            long remaining = WidgetApplication.this.mPVGLastRequest + PVG_IDLE_RELEASE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // A lookup arrived after this check was posted; wait out the rest of its period.
+                WidgetApplication.this.mHandler.postDelayed(this, remaining);
+            } else {
+                WidgetApplication.this.releasePVG();
+            }
         }
     };
     ServiceConnection mNookHomeWidgetServiceConnection = new ServiceConnection() {
@@ -79,6 +109,18 @@
         IntentUtils.registerReceiver(this.mApp, this.mReceiver, f);
     }
 
+    /** Drops the hold on the generator, if there is one, and the pending idle check. */
+    private void releasePVG() {
+        this.mHandler.removeCallbacks(this.mPVGIdleCheck);
+        if (this.mPVGBound) {
+            this.mApp.unbindService(this.mPVGServiceConnection);
+            this.mPVGBound = false;
+            // unbindService does not call onServiceDisconnected, and a stale binder would keep the
+            // next lookup from binding again.
+            this.mPVGBinder = null;
+        }
+    }
+
     @Override // com.bn.nook.app.NookApplication.SubApp
     public void onDestroy() {
         // Only connections that were bound are unbound.
@@ -86,10 +128,7 @@
             this.mApp.unbindService(this.mNookHomeWidgetServiceConnection);
             this.mNookHomeWidgetBound = false;
         }
-        if (this.mPVGBound) {
-            this.mApp.unbindService(this.mPVGServiceConnection);
-            this.mPVGBound = false;
-        }
+        releasePVG();
         // Nulling the receiver keeps a second onDestroy from unregistering it again, which Android
         // rejects with IllegalArgumentException.
         if (this.mReceiver != null) {
